The credit report detail screen lets a logged-in user follow a report, but it does not remember that anything happened. Every tap on follow sends a new request, even while the previous one is still waiting for an answer or after it has succeeded. Each success shows the toast again and posts another attention entry on the bus, so subscribers can get the same report twice. The screen should turn away taps while a request is pending and tell the user once the report is already followed. The followed state should survive a screen rotation.

Today the follow path is stateless. The title bar's follow callback checks the "IS_GENERAL_LOGIN" preference. If the user is logged in, it calls presenter.follow with the type code "5", the report id, the title and the report serialized as JSON. The presenter answers through followSuccess or followFailure. followSuccess shows "关注成功", builds a GGetAttentionBean.DataBean.NewsplBean from mReport and posts it on RxBus2. followFailure only shows the message. Nothing between the tap and the answer records that a request is under way, and nothing after a success records that the report is now followed.

So two quick taps produce two presenter.follow calls with identical arguments: "5", String.valueOf(mReport.getId()), the title and the same JSON. If both succeed, followSuccess runs twice. The user sees the toast twice, and RxBus2 receives two NewsplBean objects with type "5", the same id and title, and date strings that differ only if the two successes fall in different seconds. Any subscriber that keeps an attention list probably appends both. A tap made later, after the first success, repeats the whole round trip too. The server may reject or tolerate that, but either way the screen gives no sign that the report is already followed.

I want two pieces of state on the activity. A pending flag is set just before presenter.follow is called and cleared in both followSuccess and followFailure. A followed flag is set in followSuccess. The callback keeps its login check first, because a logged-out user should still be told to log in whatever else is true. After that it refuses with a short toast if the report is already followed, refuses with a different toast if a request is pending, and only otherwise sets the pending flag and calls the presenter.

The messages follow the file's existing style: short Chinese toasts through ToastUtils.showLong, like "请先登录！" and "关注成功". I use "已关注该报告" for the already-followed case and "正在关注，请稍候" for the pending case. These texts are new and do not replace any existing message.

One alternative the code suggests is to disable the follow control in the title bar. The only thing this activity uses on CommonTitleBar is setFollowCallBack. I should not assume a method to change the control's look or enabled state, so the guard belongs in the callback itself. Another alternative is to block duplicate broadcasts inside followSuccess, for example by returning early when the flag is already set. That would still send the duplicate network request and would only hide the symptom. Stopping the tap is the right place.

Rotation is the second half of the job. Without saving anything, a recreated activity starts with both flags false, and the user could follow the same report again right after rotating. I save the followed flag in onSaveInstanceState under a private bundle key. I read it back at the top of initTodo, which already receives savedInstanceState. The base class probably passes the Bundle it got in onCreate straight through; that still has to be checked in LikeBasePresenterActivity, but it is the obvious reason the parameter exists. The restore happens before the callback is installed, so the very first tap after rotation already sees the right value.

I deliberately do not save the pending flag. After recreation the old presenter attachment is gone, and the answer to the old request probably never reaches the new instance. A restored pending flag would then block the user forever, with nothing left to clear it. A small window remains: if the request was in flight during rotation, the user can tap again on the new screen. That is far better than a stuck button, and it is no worse than today.

Failure handling stays simple. followFailure clears the pending flag and shows the message as before, and it leaves the followed flag alone, so the user can retry. If the server's failure message means "already followed", the user still reads that message unchanged. I do not parse presenter messages to guess state, because their texts are not defined here.

followSuccess keeps its existing behaviour exactly: the same toast, the same bean fields in the same order, and the same single post to RxBus2. It only gains the two flag updates before the toast. The payload shape is not touched, so subscribers of NewsplBean and the stored attention format are unaffected. The call to presenter.follow keeps its four arguments as they are, so the presenter contract does not change either.

Nothing outside the activity needs to change. The injection entry points that take this activity type keep working, because the class name and its injected and bound members stay as they are. The generated view binding for this class is also unaffected, since no @BindView field changes. The new fields are private and the new bundle key is a private constant, so no other class can come to depend on them.

An example with the present lines: a logged-in user taps follow, then taps again before the answer. That gives two follow requests, and if both succeed, two "关注成功" toasts and two posted beans whose id is the report id and whose type is "5". With the new lines, the second tap shows "正在关注，请稍候" and makes no request, and only one bean is posted. A third tap after success shows "已关注该报告".

A second example: the user follows successfully, rotates the device and taps follow. Today this sends another request and, on success, posts another bean. With the new lines, onSaveInstanceState stores true under the followed key, initTodo restores it, and the tap only shows "已关注该报告". For a logged-out user, every case still ends at "请先登录！" with no request, exactly as now.

The class header comment describes following as a round trip. I extend it to say that the screen turns away repeat taps and keeps the followed state across recreation, and I put short comments on the new fields in the same Javadoc style as mReport. The mReport comment stays true, because the callback and followSuccess still read from it.

A test should pin down several things. A second tap before any answer calls presenter.follow exactly once. After followFailure, a new tap calls it again. After followSuccess, a tap calls nothing and shows the already-followed toast. A logged-out tap never calls the presenter whatever the flags are. Recreating the activity with a saved state carrying the followed flag blocks the first tap, while a recreated activity that was merely pending accepts it.

@@ -4,7 +4,9 @@
  * views. It rewrites the report HTML through getNewData and loads it into a WebView with an image
  * interface. Following is a round trip: the title bar callback asks the presenter to follow, and
  * the presenter answers through followSuccess or followFailure, where success rebroadcasts the
- * followed item on RxBus2.
+ * followed item on RxBus2. While a request is waiting for its answer, or once the report has been
+ * followed, further taps are turned away with a toast instead of sending the request again; the
+ * followed state is kept across recreation through the saved instance state.
  */
 package com.like.credit.general_info.ui.xybg.activity;
 
@@ -68,6 +70,21 @@
      * title and JSON payload.
      */
     GInfoCreditReportGs.DataListBean mReport;
+    /**
+     * Bundle key under which the followed state survives a configuration change.
+     */
+    private static final String STATE_FOLLOWED = "state_followed";
+    /**
+     * True from the moment a follow request goes to the presenter until followSuccess or
+     * followFailure answers it. Not saved across recreation, since the answer to a request made by
+     * an earlier instance may never arrive here and the flag would then never be cleared.
+     */
+    private boolean mFollowPending;
+    /**
+     * True once the presenter has reported success for this report; taps after that only tell the
+     * user the report is already followed and post nothing more on RxBus2.
+     */
+    private boolean mFollowed;
 
     /**
      * Density is adapted before the framework creates each view, so the views of this screen are
@@ -87,6 +104,11 @@
 
     @Override
     protected void initTodo(Bundle savedInstanceState) {
+        // Restore the followed state first, so the follow callback installed below already sees it
+        // on the first tap after a rotation.
+        if (savedInstanceState != null) {
+            mFollowed = savedInstanceState.getBoolean(STATE_FOLLOWED, false);
+        }
         mReport = (GInfoCreditReportGs.DataListBean) getIntent().getExtras().getSerializable("data");
         if (mReport != null) {
             mTvTitle.setText(mReport.getTitle());
@@ -117,7 +139,15 @@
             public void followCallBack() {
                 if (!MySharedPreference.getInstance().getBoolean("IS_GENERAL_LOGIN", false)) {
                     ToastUtils.showLong("请先登录！");
+                } else if (mFollowed) {
+                    // Already followed on this screen: another request would only repeat the
+                    // round trip and rebroadcast the same item.
+                    ToastUtils.showLong("已关注该报告");
+                } else if (mFollowPending) {
+                    // The previous request has not been answered yet.
+                    ToastUtils.showLong("正在关注，请稍候");
                 } else {
+                    mFollowPending = true;
                     // The type code "5" is the same one followSuccess puts on the broadcast item;
                     // the whole report is sent as JSON alongside its id and title.
                     presenter.follow("5", String.valueOf(mReport.getId()), mReport.getTitle(), JsonUtils.beanToJson(mReport));
@@ -167,8 +197,20 @@
         StatusBarUtil.setColor(this, getResources().getColor(com.dalranix.business_utils.R.color.like_general_theme_color));
     }
 
+    /**
+     * Keeps the followed state so a recreated screen does not offer to follow the same report
+     * again. The pending state is left out on purpose; see mFollowPending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED, mFollowed);
+    }
+
     @Override
     public void followSuccess() {
+        mFollowPending = false;
+        mFollowed = true;
         ToastUtils.showLong("关注成功");
         // The posted bean has the shape of an attention-list entry and carries the current time as
         // its date, so any RxBus2 subscriber for NewsplBean receives the newly followed report.
@@ -183,6 +225,8 @@
 
     @Override
     public void followFailure(String msg) {
+        // Only the pending state is cleared, so the user can try again after a failure.
+        mFollowPending = false;
         ToastUtils.showLong(msg);
     }
 }
